The add and update flows in the offline cities screen lose track of what they are doing between steps. The wait dialog can be cancelled, but the geocode or size estimate still arrives afterwards and opens the confirm dialog anyway. A notification launch leaves its mark on later picker requests, which then skip the geoname duplicate check. A notification intent whose saved coordinates are already used up still geocodes 0, 0. Logging in silently overrides the user's Wi-Fi-only choice and gives no feedback. A cancelled login leaves the download queued for some later login. Each wait should belong to the flow that started it, cancelling should really stop it, and the confirm dialog's choices should survive the login step.

Today the screen coordinates its multi-step add flow through a handful of loose fields. `resetUserState` opens a cancelable `ProgressDialog`, `onResult` answers the reverse geocode, the manager later calls `onRequestReady`, and `updateProfileTip` closes the dialog. None of these knows whether the user is still waiting. `onRequestReady` gates on `progressDialog != null`, and the field's own comment admits the reference is never cleared. So after the first wait, every estimate with tiles that arrives opens the confirm dialog, even if the user cancelled the wait a moment earlier.

The origin of a request is also tracked badly. `fromNotification` is written by `handleIntent` from the last non-null intent and then never reset. A user who arrives from the notification and then adds a city with the picker still has `fromNotification == true`. The picker's geonameId lookup in `onResult` is therefore skipped, and a duplicate the picker would have caught slips through. The reverse also happens. On a notification geocode failure, `onResult` checks `searchResult != null`. A city left over from an earlier picker run gets named in the bounds error even though the notification request had nothing to do with it.

`handleIntent` itself reads `offline_scheduled_lat` and `offline_scheduled_lng` with 0f defaults and removes them right away. An intent that carries the flag again, probably when the task is relaunched with its original intent, finds nothing stored. It then geocodes 0, 0, which can only fail and flash the wait dialog for nothing.

Then there is the login detour in `startDownload`. The request is parked in `pendingDownload`, and `onActivityResult` enqueues it with a hard-coded `true`, so the Wi-Fi-only checkbox is ignored. Take a 1 MB city with the box unchecked and a logged-out user. Today that ends as `enqueue(true, request)`. A user on mobile data then waits for Wi-Fi they never asked for, and gets no toast at all. A login that comes back with anything but `RESULT_OK` leaves `pendingDownload` set. A later, unrelated successful login with the same request code then starts that download out of nowhere.

I want one notion of "the step currently waiting behind the dialog", carried as its source. I add a small `AddSource` enum with PICKER, NOTIFICATION and UPDATE, plus a `pendingSource` field that is null whenever nothing waits. `resetUserState` takes the source and sets it before it shows or reuses the dialog. Each flow now says who it is at the point where it starts waiting: the picker branch of `onActivityResult`, `handleIntent`, and `onCityUpdate`. This replaces `fromNotification` entirely. It is private, so nothing outside depends on it.

For cancellation I considered replacing `OfflineCancelDismissListener`. I don't know everything it does, and other code probably relies on it. So I keep it and wrap it. The dialog gets a lambda that clears `pendingSource` and then delegates to the existing listener's `onCancel`. The existing class is passed to `setOnCancelListener` today, so it must already be a `DialogInterface.OnCancelListener`, and assigning it to that type compiles. That needs the `DialogInterface` import. `dismiss()` does not fire the cancel listener, so our own dismissals through `updateProfileTip` do not count as cancels.

I considered tracking cancellation by nulling `geocodeRequest`. I don't know whether `RequestManager.matches` accepts a null token, so I leave the token alone. `onResult` still requires a token match first. Then it reads `pendingSource` and acts only when it is PICKER or NOTIFICATION. A cancelled geocode, or a stale one arriving while an update estimate holds the wait, is dropped. The geoname lookup runs only for PICKER, with an extra `searchResult != null` guard. The bounds toast is shown only for PICKER. When the place is new, the step stays pending while `enqueueGeocode` runs, because the estimate is still owed.

`onRequestReady` now gates on `pendingSource != null`. It calls a new private `finishPendingStep`, which clears the source and then calls `updateProfileTip` to close the dialog. The duplicate and failure branches of `onResult` end the step the same way. I leave `updateProfileTip` itself untouched because `OfflineDownloadCallback2` calls it directly. It stays a plain dismissal, and the comment on `progressDialog` is rewritten, since the null check it describes is gone.

In `handleIntent` the decision now comes only from the intent at hand. The method returns early unless the intent carries `from_notification`. It also checks `prefs.contains` on both keys before reading them. The keys are still removed along with the dismissal flag as before. When the coordinates are missing, it logs a warning and stops instead of geocoding 0, 0. When they exist, behaviour is unchanged: the wait dialog opens and the geocode is submitted, now under NOTIFICATION.

For the login path, `startDownload` reads the checkbox before branching and stores it in a new `pendingWifiOnly` next to `pendingDownload`. The public `pendingDownload` field keeps its name and type. `onActivityResult` handles request code 22644 whenever a download is held. On `RESULT_OK` it enqueues with the stored choice and shows the same started, enqueued or start-on-Wi-Fi toast a logged-in user sees. Whatever the result, it clears both fields. So the 1 MB unchecked example becomes `enqueue(false, request)` plus a toast. The toast selection moves into a private `showDownloadToast(wifiOnly, started)` so both paths share it, with the same strings and the same `isOnWifi` check. `startDownload` keeps its signature, so `OfflineCityActionDialogListener` still calls it with the request and the dialog view.

I also add `onDestroy`, which calls `finishPendingStep` before `super.onDestroy()`. A geocode or estimate submitted with `this` as its callback can outlive the activity, for example across a configuration change. That late answer would otherwise try to show a `MaterialDialog` for a dead window. Now it finds `pendingSource == null` and is dropped. Closing the dialog here also keeps the window from leaking.

Some edge cases remain. The manager's `onRequestReady` carries no step identity. If the user cancels an estimate and immediately starts a new step, the old estimate could still be taken as the new step's answer. The geocode side is protected by the token; the estimate side is not, and I accept that. If `OfflineDownloadCallback2` closes the dialog on an update failure through `updateProfileTip`, `pendingSource` probably stays UPDATE until the next step overwrites it. That only means a stray later estimate could still be shown, which matches today's behaviour. Reusing a dialog that is still showing just moves the wait to the new source, which is what a newer request should do.

A test should pin down the following. After cancelling the progress dialog, a later `onRequestReady` shows no confirm dialog. After a notification launch, a picker request still finds a duplicate by geonameId. A notification geocode failure shows no bounds toast, even with a leftover `searchResult`. A flagged intent with no stored coordinates submits no geocode. A login returning `RESULT_OK` enqueues with the checkbox value actually chosen. A login returning `RESULT_CANCELED` leaves nothing held, so a following `RESULT_OK` enqueues nothing.

@@ -4,13 +4,16 @@
  * for a notification, is reverse-geocoded and checked against stored cities for duplicates. It is
  * then handed to OfflineCityManager for a size estimate, and onRequestReady shows a confirm dialog
  * that leads to startDownload. A single progress dialog opened by resetUserState and closed by
- * updateProfileTip spans the wait between these steps. Manager events received while the activity
- * is resumed rebuild the list through setupDrawer.
+ * updateProfileTip spans the wait between these steps. The wait remembers which flow started it,
+ * the picker, a notification or an update, and cancelling the dialog abandons it, so late answers
+ * from the geocoder or the estimate are dropped instead of opening a confirm dialog. Manager events
+ * received while the activity is resumed rebuild the list through setupDrawer.
  */
 package me.dorrera.androidApp;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -82,14 +85,20 @@
 	 */
 	private RequestToken geocodeRequest;
 	/**
-	 * Never reset to null once created, so after the first resetUserState onRequestReady always
-	 * passes its null check.
+	 * Never reset to null once created; whether a step is still waiting is tracked by
+	 * pendingSource instead of by this reference.
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * Download held back while the user logs in; onActivityResult enqueues it and clears it.
+	 * Download held back while the user logs in; onActivityResult enqueues it after a successful
+	 * login and clears it whatever the login result.
 	 */
 	public OfflineCityManager.DownloadRequest pendingDownload;
+	/**
+	 * Wi-Fi-only choice made in the confirm dialog for pendingDownload, applied when the held
+	 * download is finally enqueued.
+	 */
+	private boolean pendingWifiOnly;
 
 	/**
 	 * Set by onCityUpdate from the city being refreshed.
@@ -103,10 +112,18 @@
 	 */
 	private DorreraPartialGeocode searchResult;
 	/**
-	 * Kept from the last intent that had one, since handleIntent only overwrites it when the
-	 * intent is non-null.
-	 */
-	private boolean fromNotification;
+	 * Flows that can open the wait dialog. Each one answers the wait differently: only the picker
+	 * has a searched city to check by geoname id and to name in the bounds error, and only the
+	 * picker and the notification wait on a reverse geocode.
+	 */
+	enum AddSource { PICKER, NOTIFICATION, UPDATE }
+
+	/**
+	 * Flow whose step is waiting behind the progress dialog. Null when nothing waits: before the
+	 * first step, after the step has been answered, after the user cancels the dialog and after
+	 * the activity is destroyed.
+	 */
+	private AddSource pendingSource;
 
 	/**
 	 * Chooses a unit by size and divides with integer division, grouping digits for the default
@@ -130,29 +147,37 @@
 	}
 
 	private void handleIntent(Intent intent) {
-		if (intent != null) {
-			fromNotification = intent.getBooleanExtra("from_notification", false);
-		}
-		// The coordinates default to 0 when absent. They are removed along with the dismissal flag
-		// so that a later intent cannot replay the same location.
-		if (fromNotification) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
-				OfflineCityManager.getInstance(this).appContext);
-			float lat = prefs.getFloat("offline_scheduled_lat", 0f), lng = prefs.getFloat("offline_scheduled_lng", 0f);
-			prefs.edit()
-				.remove("offline_scheduled_lat").remove("offline_scheduled_lng")
-				.remove("offline_scheduled_notification_dismissed").apply();
-
-			Geolocation location = Geolocation.of(lat, lng);
-			// Shows the wait dialog before the asynchronous reverse geocode; onResult answers the
-			// request.
-			resetUserState();
-			geocodeRequest = new ApiGoogleMapsReverseGeocode(location).submit(this);
-		}
+		// Only the intent at hand decides; an intent without the flag never starts the
+		// notification flow, whatever an earlier intent carried.
+		if (intent == null || !intent.getBooleanExtra("from_notification", false)) return;
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+			OfflineCityManager.getInstance(this).appContext);
+		// Coordinates that an earlier intent already consumed are gone; looking up the 0, 0
+		// defaults would only end in a failed geocode, so the flow stops here.
+		boolean hasLocation = prefs.contains("offline_scheduled_lat") && prefs.contains("offline_scheduled_lng");
+		float lat = prefs.getFloat("offline_scheduled_lat", 0f), lng = prefs.getFloat("offline_scheduled_lng", 0f);
+		// The coordinates are removed along with the dismissal flag so that a later intent cannot
+		// replay the same location.
+		prefs.edit()
+			.remove("offline_scheduled_lat").remove("offline_scheduled_lng")
+			.remove("offline_scheduled_notification_dismissed").apply();
+		if (!hasLocation) {
+			Timber.w("offline notification opened without a scheduled location");
+			return;
+		}
+
+		Geolocation location = Geolocation.of(lat, lng);
+		// Shows the wait dialog before the asynchronous reverse geocode; onResult answers the
+		// request.
+		resetUserState(AddSource.NOTIFICATION);
+		geocodeRequest = new ApiGoogleMapsReverseGeocode(location).submit(this);
 	}
 
 	@SuppressLint("InflateParams")
-	private void resetUserState() {
+	private void resetUserState(AddSource source) {
+		// The new step replaces whatever was waiting before, so only its answer is acted on.
+		pendingSource = source;
 		// Reuses a dialog that is still showing so repeated calls don't stack dialogs; otherwise a
 		// new cancelable one is built.
 		if (progressDialog == null || !progressDialog.isShowing()) {
@@ -160,7 +185,13 @@
 			progressDialog.setMessage(getString(R.string.offline_computing_download_size));
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
-			progressDialog.setOnCancelListener(new OfflineCancelDismissListener(this));
+			// Cancelling abandons the waiting step before the usual cancel handling runs, so the
+			// geocode or estimate that is still on its way is dropped when it lands.
+			final DialogInterface.OnCancelListener cancelListener = new OfflineCancelDismissListener(this);
+			progressDialog.setOnCancelListener((dialog) -> {
+				pendingSource = null;
+				cancelListener.onCancel(dialog);
+			});
 			// show() can throw when the activity window is no longer valid; the error is only
 			// logged.
 			try {
@@ -172,33 +203,39 @@
 	}
 
 	@Override public final void onResult(final ApiResult result) {
-		if (RequestManager.matches(geocodeRequest, result)) {
-			// On failure the dialog is closed, and a toast names the city only when the request
-			// came from the picker.
-			if (result.isFailed()) {
-				updateProfileTip();
-
-				if (searchResult != null) {
-					CharSequence txt = getString(R.string.offline_error_city_bounds, searchResult.getName());
-					Toast.makeText(getApplicationContext(), txt, Toast.LENGTH_SHORT).show();
-				}
+		if (!RequestManager.matches(geocodeRequest, result)) return;
+		final AddSource source = pendingSource;
+		// A geocode answers only a picker or notification step that is still waiting; after a
+		// cancel, or once an update has taken over the wait, it is dropped silently.
+		if (source != AddSource.PICKER && source != AddSource.NOTIFICATION) return;
+
+		// On failure the wait ends, and a toast names the city only when the request came from
+		// the picker.
+		if (result.isFailed()) {
+			finishPendingStep();
+
+			if (source == AddSource.PICKER && searchResult != null) {
+				CharSequence txt = getString(R.string.offline_error_city_bounds, searchResult.getName());
+				Toast.makeText(getApplicationContext(), txt, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			GoogleReverseGeocode data = (GoogleReverseGeocode) result.getData();
+
+			WimapStoredCity existing = OfflineCityManager.getInstance(this).findCity(data.placeId);
+			// The city is looked up by place id first, then by the picked city's geoname id; only
+			// a picker step has a picked city to check.
+			if (existing == null && source == AddSource.PICKER && searchResult != null) {
+				existing = OfflineCityManager.getInstance(this).findCity(searchResult.getGeonameId());
+			}
+			if (existing == null) {
+				// The step keeps waiting while the manager estimates the size and calls back
+				// onRequestReady on this activity.
+				OfflineCityManager.getInstance(this).enqueueGeocode(data, this);
 			} else {
-				GoogleReverseGeocode data = (GoogleReverseGeocode) result.getData();
-
-				WimapStoredCity existing = OfflineCityManager.getInstance(this).findCity(data.placeId);
-				// The city is looked up by place id first, then by the picked city's geoname id;
-				// the second lookup is skipped for notification requests.
-				if (existing == null && !fromNotification) existing = OfflineCityManager.getInstance(this).findCity(searchResult.getGeonameId());
-				if (existing == null) {
-					// Estimation continues in the manager, which calls back onRequestReady on this
-					// activity.
-					OfflineCityManager.getInstance(this).enqueueGeocode(data, this);
-				} else {
-					updateProfileTip();
-
-					CharSequence txt = getString(R.string.offline_error_duplicate, existing.name);
-					Toast.makeText(getApplicationContext(), txt, Toast.LENGTH_SHORT).show();
-				}
+				finishPendingStep();
+
+				CharSequence txt = getString(R.string.offline_error_duplicate, existing.name);
+				Toast.makeText(getApplicationContext(), txt, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -223,8 +260,10 @@
 	}
 
 	@Override public final void onRequestReady(OfflineCityManager.DownloadRequest request) {
-		if (progressDialog != null) {
-			updateProfileTip();
+		// Only an estimate that a step is still waiting for is answered; once the user cancels
+		// the wait, or the activity is destroyed, the estimate is dropped without a dialog.
+		if (pendingSource != null) {
+			finishPendingStep();
 
 			// An unestimated size gives a count error. An estimate with zero tiles means no
 			// networks, so no dialog is shown.
@@ -256,24 +295,31 @@
 
 	@SuppressWarnings("ConstantConditions")
 	final void startDownload(OfflineCityManager.DownloadRequest request, @SuppressLint("InflateParams") View dialogView) {
-		// A logged-out user is sent to log in. The stored request is later enqueued from
-		// onActivityResult with the Wi-Fi flag forced to true, whatever the checkbox said.
+		boolean checked = ((CheckBox) dialogView.findViewById(R.id.offline_wifi)).isChecked();
+		// A logged-out user is sent to log in. The request and the Wi-Fi choice are kept and
+		// enqueued together from onActivityResult once the login succeeds.
 		if (!DorreraUser.isLoggedIn(getApplicationContext())) {
 			pendingDownload = request;
+			pendingWifiOnly = checked;
 			startLogin();
 		} else {
-			boolean checked = ((CheckBox) dialogView.findViewById(R.id.offline_wifi)).isChecked();
 			// enqueue reports whether the download began immediately, which picks the "started" or
-			// "enqueued" message below.
+			// "enqueued" message.
 			boolean started = OfflineCityManager.getInstance(this).enqueue(checked, request);
-			// When Wi-Fi only is checked and the device is not on Wi-Fi, the message says the
-			// download will start on Wi-Fi instead.
-			if (checked && !ConnectionManager.getInstance(this).isOnWifi()) {
-				Toast.makeText(getApplicationContext(), R.string.offline_download_start_on_wifi, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getApplicationContext(), started ?
-					getString(R.string.offline_download_start) : getString(R.string.offline_download_enqueued), Toast.LENGTH_SHORT).show();
-			}
+			showDownloadToast(checked, started);
+		}
+	}
+
+	/**
+	 * Tells the user what became of an enqueued download. When Wi-Fi only is set and the device
+	 * is not on Wi-Fi, the message says the download will start on Wi-Fi instead.
+	 */
+	private void showDownloadToast(boolean wifiOnly, boolean started) {
+		if (wifiOnly && !ConnectionManager.getInstance(this).isOnWifi()) {
+			Toast.makeText(getApplicationContext(), R.string.offline_download_start_on_wifi, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), started ?
+				getString(R.string.offline_download_start) : getString(R.string.offline_download_enqueued), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -319,8 +365,9 @@
 				panoramioImage = city.panoramioImage;
 				image500px = city.image;
 
-				// Opens the wait dialog that onRequestReady later closes through updateProfileTip.
-				resetUserState();
+				// Opens the wait dialog for an update step; onRequestReady later ends the step and
+				// closes the dialog.
+				resetUserState(AddSource.UPDATE);
 				new OfflineCityManager.DownloadRequest(this, city.cityId, city.name, city.bounds, city.location,
 					new OfflineDownloadCallback2(this)).prepare();
 			} else {
@@ -450,11 +497,16 @@
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Finishes a download that startDownload held back behind the login step.
-		if (requestCode == 22644 && resultCode == RESULT_OK
-			&& pendingDownload != null) {
-			OfflineCityManager.getInstance(this).enqueue(true, pendingDownload);
+		// Finishes a download that startDownload held back behind the login step, with the
+		// Wi-Fi choice the user made. A login that did not succeed drops the held download, so a
+		// later, unrelated login cannot start it.
+		if (requestCode == 22644 && pendingDownload != null) {
+			if (resultCode == RESULT_OK) {
+				boolean started = OfflineCityManager.getInstance(this).enqueue(pendingWifiOnly, pendingDownload);
+				showDownloadToast(pendingWifiOnly, started);
+			}
 			pendingDownload = null;
+			pendingWifiOnly = false;
 		}
 		if (requestCode == 3392 && resultCode == RESULT_OK) {
 			// The picker leaves its choice as the last entry in the city search history;
@@ -463,7 +515,7 @@
 				.setFile(CacheLocation.DATA, "city_search_history").removeLast();
 
 			if (searchResult != null) {
-				resetUserState();
+				resetUserState(AddSource.PICKER);
 				Geolocation loc = Geolocation.of(searchResult.getLatitude(), searchResult.getLongitude());
 				geocodeRequest = new ApiGoogleMapsReverseGeocode(loc).submit(this);
 			}
@@ -481,6 +533,13 @@
 	@Override protected void onPause() {
 		super.onPause();
 		OfflineCityManager.getInstance(this).removeListener(this);
+	}
+
+	@Override protected void onDestroy() {
+		// Answers still on their way would otherwise open dialogs and toasts for a window that is
+		// gone; abandoning the wait makes onResult and onRequestReady drop them.
+		finishPendingStep();
+		super.onDestroy();
 	}
 
 	@Override protected void onStart() {
@@ -526,6 +585,14 @@
 		fab.show();
 	}
 
+	/**
+	 * Ends the waiting step once it has been answered and closes the wait dialog.
+	 */
+	private void finishPendingStep() {
+		pendingSource = null;
+		updateProfileTip();
+	}
+
 	final void updateProfileTip() {
 		// Dismissal can throw when the window is gone; the error is logged and the dialog
 		// reference is kept.
